The demo mode address dialog takes the typed text exactly as it is. An address pasted with surrounding spaces or ending in a slash gives a broken plugin URL, and the connection check fails. The dialog should tidy the address before checking it, so such input works.

Today the OK handler reads `input.getText()` and tests only whether the raw string is empty. It then adds "http://" in front if neither scheme prefix is present and appends `SettingsUtils.getPluginUrl()`. Nothing is trimmed. If someone types " example.com/ ", `correctUrl` becomes "http:// example.com/ " and the plugin URL is that string plus the plugin path. The space breaks the host, and the trailing slash probably doubles up with a leading slash in the plugin path. The version check then returns null and the user sees the "no plugin" alert even though the server is fine. A field holding only spaces also passes the empty test and fails the same way, with the wrong message.

I want a small normalising helper that trims whitespace and strips trailing slashes. The emptiness test and the URL building then both work on that result. I keep it separate from the scheme prefixing so each step stays readable. I also keep the raw `value.toString()` as the text handed to `showDemoModeAlert`, because that method's comment promises the user gets back exactly what they typed. Rejecting such input with an error was the other option, but it only adds a round trip for something that is clearly meant as a normal address.

There is one edge case. A bare "http://" must not lose its slashes, or it would turn into "http:" and then "http://http:". So the stripping stops once the text ends in "://". That input still reaches the version check and fails as before. A field of only spaces now normalises to "" and shows the wrong-URL alert instead of the no-plugin one. A field of only slashes, such as "/", changes its message the same way. The stored `root_url` no longer carries a trailing slash. That should match how `plugin_url` is already built, since it appends a path straight onto the root, but other readers of the setting still have to be checked.

Examples: " example.com/ " now gives "http://example.com" plus the plugin path, and "https://host//" gives "https://host". A test should pin these down, along with "http://" staying "http://" and "   " becoming empty.

@@ -60,11 +60,13 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						Editable value = input.getText();
+						// Surrounding whitespace and trailing slashes are dropped before validation.
+						String typedUrl = normalizeUrl(value.toString());
 
-						if(value.toString().length() == 0) {
+						if(typedUrl.length() == 0) {
 							showDemoModeAlert(getActivity(), getActivity().getResources().getString(R.string.demo_mode_wrong_url), value.toString());
 						} else {
-							String correctUrl = value.toString();
+							String correctUrl = typedUrl;
 							if(!(correctUrl.startsWith("http://") || correctUrl.startsWith("https://"))) {
 								correctUrl = "http://" + correctUrl;
 							}
@@ -110,6 +112,18 @@
 	}
 
 	/**
+	 * Trims the typed address and removes trailing slashes so the plugin path is appended to a
+	 * clean root. A bare scheme such as "http://" keeps its slashes.
+	 */
+	private static String normalizeUrl(String url) {
+		String result = url.trim();
+		while(result.endsWith("/") && !result.endsWith("://")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
 	 * lastUrl here is the raw text the user typed, before any prefix was added. It is stored on
 	 * this fragment before the fragment is shown again, so the next onCreateDialog puts that text
 	 * back into the field.
